The redirect handler loses track of its route when the activity is recreated. Only the consumed flag survives. After a rotation that follows a dispatch, the handler reports that there is no route at all and returns none, although the intent carried one. If a route arrived through onNewIntent, the recreated activity can parse its original launch intent instead. A flag that belonged to the newer route then applies to the wrong one, and an old route can be dispatched again. The route known after a recreate should be the same route the saved flag refers to.

Today the handler persists exactly one thing: the `redirected` boolean under `persistenceKey`. `saveState` writes it and `restoreState` reads it back. Everything else, the parsed `pendingRedirect` in particular, is rebuilt in `onCreate` from `activity.getIntent()`, and only when `redirected` is still false. The code's own comment admits the consequence: after a recreate with the flag set, `pendingRedirect` stays null, so `hasNoRedirect` answers true.

That contradicts the contract written on `hasNoRedirect`. It says the method deliberately ignores the flag, so an already dispatched route "still counts as present". That holds only until the first configuration change. `getRedirectInfo` has the same gap and returns null after a recreate. `SocialBridgeActivity` branches on `hasNoRedirect`, so after a rotation it probably takes its no-route path even though its intent carried a route.

The second problem is more serious. `onNewIntent` calls `activity.setIntent(intent)` and resets the flag for the new route. That intent lives only in the current instance. When the activity is recreated, the intent handed back is probably the one the activity was originally started with, not the one set later. The saved flag therefore describes route B from the new intent, while `onCreate` parses route A from the launch intent. If B was still waiting for service data when the activity went away, the flag comes back false and the handler dispatches A a second time once the service connects. The user gets the old destination. `startActivity` also forwards `activity.getIntent().getData()`, so it would forward A's URI as well.

The cure is to save, next to the flag, the URI the flag belongs to. `saveState` will store `activity.getIntent().getData()` under a second key. Because `onNewIntent` already calls `setIntent`, that value is always the latest route's URI. On restore, if the key is present and the saved URI differs from the recreated intent's data, the handler copies the current intent with `new Intent(current)`, puts the saved URI on the copy and hands it to `activity.setIntent`. From then on, parsing, `getRedirectInfo` and `startActivity` work on the route the flag describes. Replacing the activity's intent is not new behaviour for this class, since `onNewIntent` does the same.

I considered keeping a separate copy of the URI inside the handler and pointing `startActivity` and the parse at it, without touching the activity's intent. Every reader of `getIntent` would then need a fallback, and the owning activity would still see the stale launch intent for its own purposes. Restoring the intent itself is smaller and keeps one source of truth. I also rejected persisting the parsed `Route`. Its shape belongs to `RoutingHelper`, and only the URI is needed to rebuild it through the same `parseIntent` call used everywhere else.

With the right intent in place, `onCreate` no longer needs to skip parsing when the flag is set, and it has to parse in order to keep `hasNoRedirect` honest. It will always assign `pendingRedirect = RoutingHelper.parseIntent(activity.getIntent())`. Dispatch stays guarded: `onServiceConnected` and `onServiceDataSetup` still test `redirected` before calling `dispatchRoute`. `hasPendingRedirect` still returns false for a consumed route because it checks `!redirected`. Only `hasNoRedirect` and `getRedirectInfo` change, and they now behave as their documentation says.

Call order matters. `PathActivity` calls `restoreState`, but I cannot assume every owner calls it before `onCreate`, and the old header comment only says that calling it first lets a restored flag skip parsing. So `onCreate` will set a `created` field. If `restoreState` swaps the intent after `onCreate` has already parsed, it parses the restored intent again. If it runs first, nothing extra is needed, because `onCreate` will parse the intent that is already corrected.

Old saved state must keep working. A bundle written before this change has `persistenceKey` but no URI key. I check `containsKey` rather than relying on `getParcelable` returning null, because null is a legitimate saved value: the latest intent may simply have had no data. Without the key, the handler keeps the recreated intent as it is, exactly as today. The boolean key and its meaning are unchanged, so nothing already stored is misread.

For the comparison I write the null-safe equality by hand instead of using `java.util.Objects`. I don't know the minimum platform level here, and `Uri.equals` handles the non-null case. When the URIs match, the intent is left alone, so a plain rotation without any `onNewIntent` never replaces the activity's intent. One edge case is that `Intent.setData` clears any MIME type on the copy. Routes here are driven by their URI, so that is acceptable, and it is what the caller of `onNewIntent` would have supplied anyway.

An example of the first problem: launch with URI A, the service is ready, A is dispatched and `redirected` is true, then the user rotates. Today the saved bundle holds only true, `onCreate` skips parsing, `pendingRedirect` is null, `hasNoRedirect()` is true and `getRedirectInfo()` is null. Afterwards the bundle also holds A, which equals the recreated intent's data, so the intent stays as it is. `onCreate` parses A, and `hasNoRedirect()` is false, `getRedirectInfo()` is route A and `hasPendingRedirect()` is false. Nothing is dispatched again.

An example of the second: launch with A, which gets dispatched, then `onNewIntent` delivers B while the service has no data. `redirected` becomes false and B waits. The activity is recreated before data arrives. Today the flag comes back false, `onCreate` probably parses A from the launch intent, and `onServiceConnected` or `onServiceDataSetup` dispatches A again. Afterwards `restoreState` sees saved B against current A, installs a copy of the intent carrying B and, if `onCreate` already ran, re-parses. The eventual dispatch goes to B, and `startActivity(..., true)` forwards B with `forceRedirection=true`.

Beyond the new `android.net.Uri` import, the header comment has to change, because it promises that an early `restoreState` skips parsing. The comment inside `onCreate` changes for the same reason. The `hasNoRedirect` javadoc should say that the route stays present across a recreate. Callers keep the same method signatures: `saveState`, `restoreState` and `onCreate` are still called exactly as they are today.

A test should pin down several cases. A consumed route must still be reported by `hasNoRedirect` and `getRedirectInfo` after a save and restore. A route from `onNewIntent` must survive recreation in place of the launch intent, both when `restoreState` comes before `onCreate` and when it comes after. A bundle without the URI key must leave the intent untouched. A saved null URI must replace a launch intent's data. In none of these cases may `dispatchRoute` run twice for a route whose flag was saved as true.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the route from the current intent has been dispatched, so it runs once per
- * intent. The owning activity forwards its lifecycle calls. Calling restoreState before onCreate
- * lets a restored flag skip parsing. Either onServiceConnected with ready data or
+ * intent. The owning activity forwards its lifecycle calls. restoreState brings back both the
+ * flag and the URI it belongs to, before or after onCreate, and the intent is always parsed so
+ * the route stays known after a recreate. Either onServiceConnected with ready data or
  * onServiceDataSetup performs the dispatch, and onNewIntent resets the flag for the new intent.
  */
 package it.lorravio.social.redirect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import it.lorravio.activity.SocialBridgeActivity;
@@ -29,6 +31,16 @@
   private RoutingHelper.Route pendingRedirect;
   private String persistenceKey = "PERSISTENCE_INTENT_REDIRECT_CONSUMED";
   /**
+   * Saved next to persistenceKey: the URI of the intent the flag refers to, so a recreated
+   * activity gets back the route that arrived last instead of the one it was started with.
+   */
+  private String routeDataKey = "PERSISTENCE_INTENT_REDIRECT_DATA";
+  /**
+   * Whether onCreate has already parsed the activity's intent; a later restoreState that brings
+   * back a different URI parses it again.
+   */
+  private boolean created;
+  /**
    * Set just before each dispatch and saved under persistenceKey; while it is true, none of the
    * dispatch paths fire again.
    */
@@ -40,12 +52,11 @@
   }
 
   public void onCreate(Bundle savedInstanceState) {
-    // only read the intent while the redirect has not been consumed yet
-    if (!redirected) {
-      // If the flag was restored as true, pendingRedirect stays null, so hasNoRedirect reports
-      // true after a recreate.
-      pendingRedirect = RoutingHelper.parseIntent(activity.getIntent());
-    }
+    created = true;
+    // Parse even when the redirect has already been consumed, so hasNoRedirect and
+    // getRedirectInfo still describe the route after a recreate; the redirected flag alone keeps
+    // the dispatch paths from firing again.
+    pendingRedirect = RoutingHelper.parseIntent(activity.getIntent());
   }
 
   public void onServiceConnected(LorraVioService service) {
@@ -85,11 +96,36 @@
 
   public void saveState(Bundle output) {
     output.putBoolean(persistenceKey, redirected);
+    // onNewIntent keeps the activity's intent current, so its URI is the one the flag refers to.
+    output.putParcelable(routeDataKey, activity.getIntent().getData());
   }
 
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       redirected = savedInstanceState.getBoolean(persistenceKey);
+      // State saved without the URI leaves the recreated intent as it is.
+      if (savedInstanceState.containsKey(routeDataKey)) {
+        restoreRouteData((Uri) savedInstanceState.getParcelable(routeDataKey));
+      }
+    }
+  }
+
+  /**
+   * Puts back the URI that the saved flag refers to when the recreated activity holds another
+   * one, as happens when the route arrived through onNewIntent before the activity was destroyed.
+   */
+  private void restoreRouteData(Uri savedData) {
+    Intent current = activity.getIntent();
+    Uri currentData = current.getData();
+    if (savedData == null ? currentData == null : savedData.equals(currentData)) {
+      return;
+    }
+    Intent restored = new Intent(current);
+    restored.setData(savedData);
+    activity.setIntent(restored);
+    if (created) {
+      // onCreate already parsed the outdated intent
+      pendingRedirect = RoutingHelper.parseIntent(restored);
     }
   }
 
@@ -126,7 +162,7 @@
 
   /**
    * Ignores the redirected flag, unlike hasPendingRedirect, so a route that was already dispatched
-   * still counts as present.
+   * still counts as present, also after the activity has been recreated.
    */
   public boolean hasNoRedirect() {
     return pendingRedirect == null;
